The job screen's refresh talks to the network from the UI thread. The job-list download, the FTP upload of queued signature files and the resending of queued status records all run inside onPostExecute. Each step can block for seconds, and on current Android versions the download is probably refused outright. When that happens the screen always falls back to the cached list and the queued files are never sent.

The refresh should do its network and file sending in the background and only draw the result on the UI thread. Titles, the offline fallback and error toasts should stay as they are. One visible difference is acceptable: a malformed reply now shows the error toast instead of redrawing from the cache, and the queued files are still sent in that case.

Today refreshscreenclass is an AsyncTask in name only. Its doInBackground returns false straight away, and onPostExecute calls refreshScreen on the UI thread. That method does everything in one sequence. It makes a blocking SOAP call with a 3000 ms timeout to fetch the jobs and passes the reply to splitstring. Then it walks NuEcoExportSign and sends each file over FTP with 10 s timeouts, and walks NuEcoExportStatus and sends each record through sendoutstandingtextfiles. If anything in that sequence throws, the inner catch reads the cached jobs file and draws it under "Offline - Outstanding Jobs".

Android rejects network access on the main thread for apps targeting recent platform levels. So androidHttpTransport.call probably throws every time, and the inner catch turns that into the offline branch. The user then always sees cached jobs, and the upload loops, which sit after the download in the same try, never run. Queued signatures and statuses pile up. Even where the call is allowed, the screen freezes for up to three seconds per refresh plus ten seconds per FTP step. The timer repeats this every mUpdateTime seconds.

The fix is to split the work along the line AsyncTask already offers. I move the network and file work into a background method, downloadjobs, and call it from doInBackground. The old refreshScreen name goes to a new UI-side method called from onPostExecute. The comment in onRefreshClick says the "Downloading" title stays until refreshScreen sets a jobs title, and that stays true. Its other remark, that the real work happens in onPostExecute, does not, so I mend it. The class comment on refreshscreenclass changes the same way.

I considered moving the download and upload code bodily into doInBackground and leaving the offline fallback where it is. That would mean relocating most of the method. It is simpler to keep the background method almost intact and strip only the UI calls out of it. The download path no longer calls splitstring or setText. It stores response.toString() in a field, downloadedjobs, and the uploads below run unchanged. The offline branch still reads the first line of the cached file, but it stores that line in downloadedjobs instead of drawing it. The outer catch can no longer raise a Toast from a worker thread, so it keeps "Not OK " plus the message in a field, failure. The task carries the remaining state in two more fields, strUserName and offline. The local strUserName declaration goes away so the background method fills the field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The new refreshScreen checks failure first and shows it as the same long toast. It returns early when the reply was empty and we are not offline, which keeps today's rule that an empty reply leaves the list, the cache and the "Downloading" title alone. Otherwise it calls splitstring on downloadedjobs. It sets "Outstanding Jobs", or "Offline - Outstanding Jobs" when offline is set. splitstring can throw from the UI side, for example on a null cached line or a short record. The new refreshScreen catches that and shows "Not OK " plus the message, as the outer catch did before.

One ordering subtlety needs care. Today a non-empty reply goes through splitstring, which rewrites the cache before the uploads run. If an upload then throws, the offline branch reads that fresh cache, so the user sees the new jobs under the offline title. In the new arrangement splitstring runs only after the background work, so at that moment the cache still holds the previous download. To keep the visible result, the inner catch sets offline first. If downloadedjobs already holds a non-empty reply, it returns without touching the cache, and refreshScreen draws the fresh reply under the offline title as before. When the reply was empty, or the download itself failed, the cache is read exactly as now.

A case worth walking through: the server returns two records, a header record 0 and "42|Deliver|Not Started|" followed by eight more fields. Under the present lines, on a device that refuses main-thread networking, call throws at once and the cached list is drawn under "Offline - Outstanding Jobs". The queued files stay where they are. Under the new lines the call runs in the background and downloadedjobs holds the reply. Both folders are processed and every file whose send reports success is deleted. refreshScreen then draws one row, "Deliver" padded to 100 characters followed by "42", with the title "Outstanding Jobs". The counter reads "Jobs - 1 - New 1", assuming record 0 has some other status.

A second case: the server is unreachable and no cache file exists yet. Today the inner catch sets nothing, new FileInputStream throws, and the outer catch toasts "Not OK " plus the message. Now offline is set, the same exception reaches the outer catch, failure gets the same text, and refreshScreen toasts it. The title stays "Downloading" in both versions. An empty cache file gives a null line. Before, splitstring threw a NullPointerException into the outer catch, giving "Not OK " plus its message. Now splitstring throws the same in refreshScreen and the toast is the same. I also mend the comment beside readLine, which still says the exception goes to the outer catch.

One behaviour does change. Today, if a downloaded reply is malformed and splitstring throws while parsing, control lands in the offline branch. The list is redrawn from cache under the offline title and the uploads are skipped. Now the uploads have already run by the time parsing happens, and refreshScreen shows the parse error as a toast. The list keeps whatever it showed before, which is normally the last good download anyway. The cache is untouched either way, because splitstring throws before writing it. I think sending the queued files in that case is the better outcome, and the task states it.

thisupdate++, thistime and the isOnline() call stay at the top of the background method. They touch only plain fields or system services and nothing reads them for display. The upload loops and sendoutstandingsignaturefiles and sendoutstandingtextfiles are unchanged. They read mLoginDetails and getApplicationContext, both safe off the UI thread. The startup upload in calculateCurrentCoordinates and the logout status call probably suffer from the same main-thread restriction. They belong to other actions with their own ordering concerns, such as finish() running after the send, so I leave them for their own change.

A test should drive onRefreshClick against a stubbed service with a reply of two well-formed records and check several things: the title becomes "Outstanding Jobs", the list has one row whose text from index 100 is the job id, and a file placed in NuEcoExportStatus is deleted after a successful send. A second case should make the download fail with a cache file present and expect "Offline - Outstanding Jobs". A third should fail the download with no cache and expect the "Not OK" toast with the title still "Downloading". The existing assertions on JobActivity.lastlat and lastspeed after onRefreshClick should keep passing, since the GPS code is not touched.

@@ -313,8 +313,8 @@
 		String whichsettext = "Downloading";
 		textView.setText(whichsettext);	
 		
-		// A new task is made on every call because an AsyncTask can execute only once; the real
-		// work happens in its onPostExecute.
+		// A new task is made on every call because an AsyncTask can execute only once; its
+		// doInBackground downloads and sends, and its onPostExecute draws the result.
 		refreshscreenclass allrefreshscreenclass = new refreshscreenclass();
 		allrefreshscreenclass.execute();
 		
@@ -504,8 +504,9 @@
 	}
 	
 	/**
-	 * doInBackground returns false at once. All refresh work runs in onPostExecute on the UI
-	 * thread, where findViewById and setText may be called.
+	 * doInBackground downloads the jobs and sends the queued files off the UI thread, so no
+	 * network call blocks the screen. onPostExecute then draws the outcome on the UI thread,
+	 * where findViewById and setText may be called.
 	 */
 	private class refreshscreenclass extends AsyncTask<Object, String, Boolean>
     {
@@ -517,8 +518,9 @@
 		@Override
         protected Boolean doInBackground(Object... params)
         {
-			boolean success = false;
-			return success;
+			// Network and file work stay off the UI thread; refreshScreen draws the outcome
+			downloadjobs();
+			return !offline;
             
         }
 		
@@ -532,9 +534,48 @@
         {
         	refreshScreen();
         }
+		// Written by downloadjobs in the background and read by refreshScreen afterwards
+		String downloadedjobs = null;
+		String strUserName = "";
+		boolean offline = false;
+		String failure = null;
+		
+    	/**
+    	 * Runs on the UI thread: shows the error downloadjobs kept, or draws the downloaded or
+    	 * cached jobs with the matching title.
+    	 */
     	private void refreshScreen()
+    	{
+    		if (failure != null)
+    		{
+    			Toast.makeText(JobActivity.this, failure, Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		// An empty reply leaves the list, the cache and the "Downloading" title untouched
+    		if (!offline && downloadedjobs.length() == 0)
+    		{
+    			return;
+    		}
+    		try
+    		{
+    			splitstring(downloadedjobs, strUserName);
+    			
+    			String whichsettext = "Outstanding Jobs";
+    			if (offline)
+    			{
+    				whichsettext = "Offline - Outstanding Jobs";
+    			}
+    			TextView theTitle = (TextView) findViewById(R.id.TextViewTopTitle);
+    			theTitle.setText(whichsettext);
+    		}
+    		catch (Exception f)
+    		{
+    			Toast.makeText(JobActivity.this, "Not OK "+ f.getMessage(), Toast.LENGTH_LONG).show();
+    		}
+    	}
+    	
+    	private void downloadjobs()
 		{
-		String whichsettext = "";
 		
 		thisupdate++;
 		
@@ -542,7 +583,6 @@
 		
 		thistime = (int) System.currentTimeMillis();
 		
-		String strUserName = "";
     	String strAccount = "";
     	String strPlusTrakURL = "";
     	
@@ -558,7 +598,7 @@
     	strPlusTrakURL = mLoginDetails.getString("http://www.plustrak.com/", "http://www.tracksvc.example/");
 	    
 	    // The outer catch gets whatever the offline fallback throws, such as no cached file yet,
-	    // and shows it as a toast.
+	    // and keeps its message for refreshScreen to show as a toast.
 	    try 
 		{	
 	
@@ -583,16 +623,9 @@
 	        androidHttpTransport.call(SOAP_ACTION, envelope);
 	        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 	        
-			// An empty reply leaves the list, the cache and the "Downloading" title untouched, but
-			// the file uploads below still run.
-			if (response.toString().length() > 0)
-    		{
-    			splitstring(response.toString(), strUserName);	
-    			
-    			whichsettext = "Outstanding Jobs";
-    			TextView theTitle = (TextView) findViewById(R.id.TextViewTopTitle);
-    			theTitle.setText(whichsettext);
-    		 }
+			// Kept for refreshScreen, which draws it only when it is not empty; the file uploads
+			// below run either way.
+			downloadedjobs = response.toString();
 	    	
 	    	// try to see if there is any files to send
 			String myDirectoryPath = getApplicationContext().getFilesDir()+"/NuEcoExportSign/";
@@ -638,6 +671,12 @@
 	    }
 	    	catch(Exception e)
 		 {
+	    		// A reply that arrived before the failure is drawn as it is, marked offline
+	    		offline = true;
+	    		if (downloadedjobs != null && downloadedjobs.length() > 0)
+	    		{
+	    			return;
+	    		}
 	    		// Offline: show the jobs saved by the last download
 	    		String whichfile = getApplicationContext().getFilesDir()+"/NuEcoFiles/jobsnueco"+strUserName.trim()+".txt";
 				File file = new File(whichfile);
@@ -649,7 +688,7 @@
 				
 				// Only the first line is read, which holds the whole list because splitstring
 				// writes it without line breaks. An empty file gives null, and splitstring then
-				// throws into the outer catch.
+				// throws inside refreshScreen, which shows it as a toast.
 				String strLine = dataIO.readLine();
 
 				if (strLine != null) {
@@ -659,17 +698,13 @@
 				dataIO.close();
 				fis.close();
 				
-				splitstring(strLine, strUserName);	
-    			
-    			whichsettext = "Offline - Outstanding Jobs";
-    			TextView theTitle = (TextView) findViewById(R.id.TextViewTopTitle);
-    			theTitle.setText(whichsettext);
+				downloadedjobs = strLine;
 	    }
 		      
 	} 
 	catch (Exception f)
 	 {
-		Toast.makeText(JobActivity.this, "Not OK "+ f.getMessage(), Toast.LENGTH_LONG).show();
+		failure = "Not OK "+ f.getMessage();
 	 }
 		}
 
